The frame loop can hang or die when it should stop. All its timing uses the wall clock, which the user or network time sync may change at any moment. If the clock is set back during the wait between frames, the loop spins until the clock catches up, which may take hours. A measured duration of exactly -1 ms makes the fps calculation divide by zero and throws out of the loop, so finish never runs. A stop requested while the loop is paused is ignored until it is unpaused. Stopping must always work promptly, whatever the clock does.

The loop in dispose has three waits or measurements that depend on time, and all of them read System.currentTimeMillis. At the top of each pass it takes a deadline of now plus interval. After the frame work it subtracts frameStartTime from frameEndTime to get frameDuration and divides 1000 by frameDuration plus one. At the end it yields until the wall clock passes the deadline. The wall clock can jump backwards or forwards at any time when the date is set by hand or synced from the network.

Take a backward jump during the closing wait. With setInterval(30), as the loading scene uses, the deadline lies 30 ms ahead. If the clock is then set back by an hour, the condition delayMs > System.currentTimeMillis() stays true for an hour. The thread burns CPU in Thread.yield and draws nothing. Calling update does not help, because running is only checked at the top of the pass. The same jump between frameStartTime and frameEndTime gives a negative frameDuration. For minus two hours that is about -7,200,000, and the integer division gives an fps of 0, which is merely wrong. For exactly -1 the divisor is zero. The ArithmeticException is not inside any of the try blocks, so it leaves dispose, and finish never runs. A subclass that resets the interval in finish, as the loading scene does, would then leave it changed.

The pause wait has a related weakness. It spins on this.paused alone. A stop requested while the scene is paused therefore has no effect until something clears paused. Both running and paused are also plain fields read in tight spin loops from another thread's writes. Without volatile, the JIT may hoist the read out of the loop, so the change might never be seen at all.

I fix these together, because they share one purpose: a stop must always reach finish promptly. For the deadline and the duration I use System.nanoTime. It is monotonic on Android, so neither a backward nor a forward change of the date can move it. I add a NANOS_PER_MILLI constant for the conversion. The deadline becomes System.nanoTime() plus interval times that constant; the multiplication is long, so a large interval cannot overflow. The wait compares deadlineNanos - System.nanoTime() against zero. That is the overflow-safe form for nanoTime values.

I keep frameStartTime and frameEndTime as wall-clock stamps. They are protected statics, and subclasses probably compare them with currentTimeMillis or display them, so switching them to nanoseconds would silently break those readers. Only the derived frameDuration comes from the monotonic clock. It is also clamped at zero, so even an odd clock can never produce the -1 that divides by zero. The comment on the +1 stays true: 15 ms still gives 62, and 0 ms still gives 1000.

I considered a more local fix that only guards against a negative wall-clock difference and breaks out of the wait when the clock goes backwards. It would handle the crash, but the wait length would still drift with every clock adjustment. It would also need its own special case for forward jumps. The monotonic clock removes the whole class of problem in one step.

For stopping, running and paused become volatile. Both waits now also check running. The pause loop runs while paused and running. After it, a cleared running flag breaks out of the pass before onResize, draw, the light-level push and the activity calls. The stopped scene then draws no extra frame, and finish runs straight away. The closing wait also ends early when running is cleared. That pass still reaches the traffic check and counts the frame it already drew, and the top check then ends the loop. Declaring the fields volatile changes no signature, so setActive, isActive, update and subclasses that touch them keep compiling as before.

The header comment says running is checked once per pass, which will no longer be true. I reword it: running is checked at the top of each pass and inside both waits. Clearing it therefore ends the loop after the current frame, or at once while paused, and finish then runs. The comment about the deadline being taken before the pause wait stays accurate. The deadline is still taken first, so pause time still counts against it.

Edge cases: an interval of zero or below gives a deadline at or before now, so the wait is skipped, as it is today. Breaking out while paused skips the frameCount increment and the traffic sample. That is right, since no frame was drawn. The deadline comparison by subtraction stays correct even if nanoTime wraps, though it will not in practice.

A test should drive a subclass and stop it in three ways: from update2's side while paused, during the closing wait of a long interval, and normally. In each case finish must run once and no draw may happen after the stop while paused. A second check should confirm that fps stays positive and frameDuration non-negative across frames. Under the present lines a clock mocked to step back by one millisecond makes dispose throw; under the new lines it cannot affect the result.

@@ -2,9 +2,12 @@
  * Runs a fixed-interval frame loop inside dispose. update2 runs once; then each pass waits while
  * paused, calls onResize and draw, and pushes a changed light level to the activity. It then
  * drives the activity's per-frame work, measures the frame, yields until the interval has passed
- * and samples network traffic. running is set by setActive, cleared by update and checked once per
- * pass, so clearing it ends the loop after the current frame, and finish then runs. The timing
- * fields and fps are static and shared by all loops.
+ * and samples network traffic. running is set by setActive, cleared by update and checked at the
+ * top of each pass and inside both waits, so clearing it ends the loop after the current frame, or
+ * at once while paused, and finish then runs. The deadline and the frame duration use the
+ * monotonic clock, so changing the system time neither stalls nor breaks the loop;
+ * frameStartTime and frameEndTime remain wall-clock stamps. The timing fields and fps are static
+ * and shared by all loops.
  */
 package com.zalvetor.android.animation;
 
@@ -17,6 +20,7 @@
 import com.zalvetor.android.sdk.Util;
 
 public abstract class FrameLoop implements Scene {
+   private static final long NANOS_PER_MILLI = 1000000L;
    protected static long frameStartTime = 0L;
    protected static long frameEndTime = 0L;
    public static int fps = 0;
@@ -27,8 +31,11 @@
     * Last light level pushed to the activity; ProgressTask reads it when it runs.
     */
    int lastProgress;
-   protected boolean running = true;
-   protected boolean paused = false;
+   /**
+    * Volatile because other threads change it while the loop spins on it.
+    */
+   protected volatile boolean running = true;
+   protected volatile boolean paused = false;
    /**
     * Target frame length in milliseconds; 100 allows at most ten frames per second.
     */
@@ -69,19 +76,26 @@
 
       while (this.running) {
          // The deadline is taken before the pause wait, so time spent paused counts against it and
-         // the frame after a long pause does not wait again.
-         long delayMs = System.currentTimeMillis() + this.interval;
+         // the frame after a long pause does not wait again. It is on the monotonic clock, so a
+         // change of the system time cannot stretch or skip the wait.
+         long deadlineNanos = System.nanoTime() + this.interval * NANOS_PER_MILLI;
          if (DrawHelper.profiling) {
             DrawHelper.pixelCount = 0L;
             DrawHelper.elapsedNanos = 0L;
             DrawHelper.callCount = 0L;
          }
 
-         while (this.paused) {
+         // a stop requested while paused ends the loop without drawing another frame
+         while (this.paused && this.running) {
             Thread.yield();
          }
 
+         if (!this.running) {
+            break;
+         }
+
          frameStartTime = System.currentTimeMillis();
+         long frameStartNanos = System.nanoTime();
 
          try {
             this.onResize();
@@ -112,12 +126,15 @@
          GameActivity.getInstance().drawFrame();
          GameActivity.getInstance().tickKeepAlive();
          GameActivity.getInstance().updateLoadingDialog();
-         frameDuration = (int)((frameEndTime = System.currentTimeMillis()) - frameStartTime);
+         frameEndTime = System.currentTimeMillis();
+         // Measured on the monotonic clock and never negative; the wall-clock stamps can jump when
+         // the system time changes, and a difference of -1 ms would divide by zero below.
+         frameDuration = (int)Math.max(0L, (System.nanoTime() - frameStartNanos) / NANOS_PER_MILLI);
          // Adding one avoids division by zero: 15 ms gives 1000 / 16 = 62, and 0 ms gives 1000.
          fps = 1000 / (frameDuration + 1);
 
-         // wait out the rest of the frame interval
-         while (delayMs > System.currentTimeMillis()) {
+         // wait out the rest of the frame interval, unless the loop has been stopped meanwhile
+         while (this.running && deadlineNanos - System.nanoTime() > 0L) {
             Thread.yield();
          }
 
